Every sentence with a nonzero hash goes into a sentence bucket, however short it is. Very short sentences such as datelines, bylines, "More to follow." or one-word captions recur across unrelated documents. Each one links those documents, so add runs the similarity metric on many pairs that only share boilerplate, and every such bucket is kept and reordered. Callers should be able to build a collator that ignores sentences below a chosen length when looking for candidate documents. Collators built the existing way must behave exactly as they do now.

Today add walks the hash array from the hasher and skips only hashes equal to 0. Every other hash gets a bucket in sentMap, or reuses one. Every file already in that bucket is offered to simMetric.areSame unless it was already judged during this add. The collator already reads the lengths array from the hasher right after hash(doc), but it only passes it into the AnalyzedFile. Nothing in the collator looks at how long a sentence is.

That is the weakness. A short sentence is a poor signal that two documents are related. Because a bucket is the only way two documents ever get compared, a short common sentence creates candidate pairs that the metric then has to reject one by one. Those buckets also grow without bound, and each time one grows it is taken out of orderSet and put back. The hasher already reports lengths, so a length threshold fits naturally. The bucket loop is the one place where such a threshold makes sense.

I want the threshold set when the collator is built, as a new constructor argument, with a getter to read it back. I do not want a setter. Changing the threshold after documents are in would leave the index inconsistent: some short sentences would already be bucketed and others not, and prune would have to deal with both. A value fixed at construction avoids that. The existing three-argument constructor stays and delegates with 0. NewsedgeNewsCollator extends this class and probably calls that constructor, so it keeps compiling and keeps today's behaviour. The four-argument constructor runs the same null checks first, so a null collaborator still throws NullPointerException before the length is looked at. Only then does it reject a negative minimum with IllegalArgumentException.

I considered some other designs. One is to filter the hashes before building the AnalyzedFile. That would change what simMetric.areSame sees, and it would shift starts and lengths out of line with the hashes. Whether two documents are the same should stay entirely the metric's decision. So the file keeps all its hashes, starts and lengths, and short sentences stay part of targetFile. The threshold only decides which sentences can bring two documents together. Another design is a cap on bucket size, treating sentences that many documents share as stop sentences. That depends on insertion order and would need buckets to be evicted later. A length test depends only on the document itself, and it answers the same way no matter when the document is added.

Inside add, the enhanced for over hashes becomes an indexed loop, so that lengths[i] can be read next to hashes[i]. The zero-hash skip stays first and unchanged. After it comes the new skip: when minSentenceLength is above 0 and lengths[i] is below it, the sentence is passed over. The comparison is strict, so a sentence exactly as long as the minimum is still indexed. I guard the test with minSentenceLength > 0 so that a collator built with 0 never reads the lengths array at all. Today a hasher that returns null or a short lengths array works fine with the existing constructor, and it must keep working.

When the threshold is active, the lengths must line up with the hashes. Before the loop I check that lengths is not null and is at least as long as hashes. If not, I throw IllegalStateException, because the hasher broke its contract for this document. The check runs after the resolver and hasher calls but before any bucket is created or changed. A failure therefore leaves sentMap, orderSet and the cliques untouched. Indexing a short lengths array directly would instead fail halfway through the loop with an ArrayIndexOutOfBoundsException, after some buckets had already been updated.

The return value of add needs some thought. changed becomes true only when a bucket is created or a file is added to one. A document made up only of short sentences therefore touches no bucket, and add returns false. That is correct, since the structure really did not change. The same document returns true today, because it creates or joins buckets. The early return for "no similarity" then returns before any clique work happens. So such a document joins no clique and has no entry in cliqueMap. addAll still gives it a result entry through CliqueProxy, as it does for any document outside a clique.

Here is an example with a minimum of 20. Document A hashes to {17, 0, 42} with lengths {8, 3, 55}. Today A gets buckets for 17 and 42 and the 0 is skipped. With the new lines only bucket 42 is created, because 8 is below 20. The 3-length sentence is skipped anyway, since its hash is 0. Document B then hashes to {17} with length {8}. Today B finds A in bucket 17, areSame(B, A) is called, B is added to bucket 17, and add returns true. With the threshold, B's only sentence is skipped, areSame is never called, no bucket changes, and add returns false. A third document C with hashes {42} and lengths {55} still finds A in bucket 42 and is compared exactly as it is today.

prune needs a matching change. It walks aFile.getSortedHashes() and touches the bucket of every hash. Its comment says these are distinct nonzero hashes, so each bucket changes once. That stays true, but a hash of the file no longer implies the file sits in that bucket. If the hasher normalises text, a short sentence in one document and a long sentence in another can share a hash. The bucket then exists for the long one and does not hold the short one's file. The current code would still take that bucket out of orderSet, make a no-op remove, and put it back. For a bucket already emptied earlier in the same prune, it would queue the hash in emptied a second time. I skip the hash when the bucket is absent or does not contain aFile. The existing "buckets emptied through bucketItr have no entry" case is folded into the same test.

Does this preserve today's behaviour? With a minimum of 0, every nonzero hash of every file has a bucket holding that file until prune removes it. So the contains test only adds a lookup and never changes the outcome. The contains call on thisBucket is a plain read and does not disturb fileItr. When otherBucket is thisBucket, aFile was just returned by fileItr, so the test passes and the existing fileItr.remove path runs as before.

The comments need updating. The class Javadoc should mention that short sentences can be left out of the index. The prune comment should explain why a hash may have no bucket holding the file. The comment next to the new skip in add should say that skipped sentences stay part of targetFile for the metric, so nobody later "fixes" that by filtering the hashes.

The new field is final and set only in the constructor, which matches how the collections are declared. The getter goes next to the other accessors at the end of the class. The threshold is not added to the collator interface: IDocumentCollator is implemented elsewhere, and widening it would force changes there too.

A test should pin down several things. With the three-argument constructor, results match today's for the A and B example: A and B are compared and bucket 17 holds both. With a minimum of 20, bucket 17 does not exist, getFiles(17) returns null, add(B) returns false, and neither A nor B appears in getClique. A sentence whose length equals the minimum is still bucketed. A negative minimum throws IllegalArgumentException. With a positive minimum, a hasher that returns null lengths makes add throw IllegalStateException and leaves getCountSet unchanged. Finally, after pruning a file that had skipped short sentences, the remaining buckets and orderSet should still agree.

@@ -24,7 +24,9 @@
 /**
  * Groups documents into cliques of similar files through the sentence hashes they share. sentMap
  * finds the bucket for a hash, orderSet holds the same buckets in natural order, and cliqueMap
- * maps each file ID to its clique.
+ * maps each file ID to its clique. A collator may be built with a minimum sentence length;
+ * shorter sentences are then left out of the buckets, so they never bring two documents together,
+ * though they remain part of each analyzed file for the similarity metric.
  */
 public class DocumentCollator implements IDocumentCollator
 {
@@ -33,6 +35,12 @@
 	private IDocumentResolver docResolver;
 
 	private ISimilarityMetric simMetric;
+	
+	/**
+	 * Sentences whose reported length is below this value are not bucketed; 0 buckets every
+	 * sentence with a nonzero hash.
+	 */
+	private final int minSentenceLength;
 	
 	private final TIntObjectHashMap<ISentenceBucket> sentMap;
 	
@@ -239,9 +247,24 @@
 	}
 	
 	/**
-	 * All three collaborators are required.
+	 * All three collaborators are required. Every sentence with a nonzero hash is bucketed,
+	 * whatever its length.
 	 */
 	public DocumentCollator(IDocumentResolver dr, ISimilarityMetric sm, IDocumentHasher dh)
+	{
+		this(dr, sm, dh, 0);
+	}
+	
+	/**
+	 * All three collaborators are required. Sentences whose length, as reported by the hasher's
+	 * getLengths, is below minSentenceLength are not bucketed and so never link two documents;
+	 * a sentence exactly that long is still bucketed. A value of 0 buckets every sentence with a
+	 * nonzero hash and never reads the lengths.
+	 * 
+	 * @throws IllegalArgumentException if minSentenceLength is negative
+	 */
+	public DocumentCollator(IDocumentResolver dr, ISimilarityMetric sm, IDocumentHasher dh,
+			int minSentenceLength)
 	{		
 		if (dr == null)
 		{
@@ -255,6 +278,14 @@
 		{
 			throw new NullPointerException();
 		}
+		
+		if (minSentenceLength < 0)
+		{
+			throw new IllegalArgumentException("minimum sentence length must not be negative: "
+					+ minSentenceLength);
+		}
+		
+		this.minSentenceLength = minSentenceLength;
 		
 		this.docResolver = dr;
 		this.simMetric = sm;
@@ -287,6 +318,22 @@
 		int[] starts = docHasher.getStarts();
 		int[] lengths = docHasher.getLengths();
 		
+		// Short sentences can only be recognised if every hash has a length; checked before any
+		// bucket changes, so a bad hasher leaves the structure untouched.
+		if (minSentenceLength > 0)
+		{
+			if (lengths == null)
+			{
+				throw new IllegalStateException("hasher returned no lengths for " + hashes.length
+						+ " hashes");
+			}
+			if (lengths.length < hashes.length)
+			{
+				throw new IllegalStateException("hasher returned " + lengths.length
+						+ " lengths for " + hashes.length + " hashes");
+			}
+		}
+		
 		// analyzed representation of the document
 		IAnalyzedFile targetFile = new AnalyzedFile(fileID, timestamp, hashes, starts, lengths);
 		
@@ -302,10 +349,19 @@
 		
 		boolean changed = false;
 				
-		for (int hash : hashes)
-		{
+		for (int i = 0; i < hashes.length; i++)
+		{
+			int hash = hashes[i];
+			
 			// skip sentences that hashed to "0" value
 			if (hash == 0)
+			{
+				continue;
+			}
+			
+			// skip sentences too short to link documents; they are not bucketed, but they stay
+			// part of targetFile so the similarity metric still sees them
+			if (minSentenceLength > 0 && lengths[i] < minSentenceLength)
 			{
 				continue;
 			}
@@ -613,13 +669,15 @@
 						}
 					}
 					
-					// Distinct nonzero hashes, so each bucket is changed once.
+					// Distinct nonzero hashes, so each bucket is changed once. Hashes of sentences
+					// skipped as too short may have no bucket holding this file.
 					for (int hash : aFile.getSortedHashes())
 					{
 						ISentenceBucket otherBucket = sentMap.get(hash);
 						
-						// buckets emptied through bucketItr have no entry
-						if (otherBucket == null)
+						// buckets emptied through bucketItr have no entry, and a bucket may exist
+						// for the hash without holding this file; neither needs to change
+						if (otherBucket == null || otherBucket.contains(aFile) == false)
 						{
 							continue;
 						}
@@ -687,4 +745,13 @@
 	{
 		return simMetric;
 	}
+	
+	/**
+	 * Returns the shortest sentence length that is bucketed; 0 means every sentence with a
+	 * nonzero hash is bucketed.
+	 */
+	public int getMinSentenceLength()
+	{
+		return minSentenceLength;
+	}
 }
